The hotel speaker portal config claims to be complete in every state, even when it cannot work. A config with every login option switched off leaves participants no way in. A config whose pay amount calculation was set to nothing cannot price the payment pages, which are always enabled. A config with only one of the two Google Tag Manager parts embeds half a snippet. The completeness check should reject these states. Callers should also be able to learn which settings are at fault, named by the config's existing field metadata, so an editor can point at them.

Today `isComplete` just returns true, and the class header comment says so. Saving or publishing therefore cannot tell a usable configuration from one that locks everyone out or breaks payment. The settings this class holds are enough to spot several such states without looking at anything outside it. That makes completeness a job for this class and not for whatever calls it.

The first broken state is the one where no one can log in. Five boolean settings describe login methods: `registrationWithPersonalLink` and the four Vigenère-code or participant-number variants. All of them start as false, so a freshly created config, or XML that sets none of them, is in this state by default. Only the four code-based flags open the login page in `getEnabledPageKeys`. The existing comment there notes that a portal with only personal-link login has no login page. So a config is usable as long as at least one of the five is on.

The second broken state is a missing pay amount calculation. The field starts at the current-session default, but `setPayAmountCalculation` accepts null and its comment admits the default is then gone. Meanwhile `getEnabledPageKeys` adds the payment request and payment success pages whenever the portal is not offline, with no condition. A null calculation means those pages have nothing to base the amount on.

The third broken state concerns the Google Tag Manager strings. The head part and the body part make up one piece of code. Setting one without the other embeds half of it. A blank string is no more useful than null here, so I treat both as "not given".

A plain boolean cannot tell an editor what to fix. The class already declares a `FieldMetadata` constant for every setting, and those constants exist to name fields, probably for validation messages elsewhere in the program. So I add a public method that returns the list of `FieldMetadata` for the settings that keep the config from being complete. `isComplete` then becomes "that list is empty". This keeps the two answers consistent by construction, with one place for the rules. Returning a `List` rather than a set keeps the order in which the checks run, so messages come out in a stable order.

For the login case no single field is "the" wrong one, because enabling any of the five would fix it. I report all five. To keep that group in one place, I add a private unmodifiable list of the five login constants next to the other static definitions. I place it after the constants it refers to, so static initialisation sees them already assigned. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs three new `java.util` imports besides `ArrayList`.

The condition "one of the four code-based logins is on" is now needed in two places: the login page in `getEnabledPageKeys` and the login check. Rather than copy the four-way `||`, I move it into a private helper, `isLoginPageRequired`, and let `getEnabledPageKeys` call it. The page logic keeps exactly the same truth table, so the enabled page keys do not change for any input. The login check is then `!isRegistrationWithPersonalLink() && !isLoginPageRequired()`. A small private static `isBlank` treats null and whitespace-only strings alike for the tag manager check. It uses `trim().isEmpty()` so it does not rely on newer `String` methods.

I considered folding the portal's offline state into completeness, because an offline portal shows only the offline page and then needs no login or payment. But `isComplete` describes the config itself. The portal reference has no XML annotation, is never written to XML, and may still be null. Whether a config is complete should not flip when someone toggles the portal offline. So the new checks read only the XML-bound fields and ignore `portal`.

I also considered validating the content of `alternativeDomain` or `urlAfterLogout`. The class has no rule for what those must look like, and both are optional, with null as the normal unset state. Inventing a format rule there would reject data that works today. I leave them alone. `showStepBar`, `closeInvoices` and `registrationConfirmationEmailAfterPayment` have no combination that breaks anything visible from here, so they are not checked either.

Take a new config as the first example. Under the present lines `isComplete` returns true. Under the new lines the result list holds the five login constants in declaration order, from REGISTRATION_WITH_PERSONAL_LINK to REGISTRATION_WITH_LAST_NAME_AND_PARTICIPANT_NUMBER, and `isComplete` returns false. Turning on `registrationWithVigenereCode` alone empties the list, because the default calculation is CURRENT_SESSION and both tag strings are null.

A second example: the same config with `registrationWithVigenereCode` on, `googleTagManagerHead` set to a snippet and `googleTagManagerBody` left null or set to "  ". Today `isComplete` gives true. With the change the list holds only GOOGLE_TAG_MANAGER_BODY and `isComplete` is false. If `setPayAmountCalculation(null)` is also called, PAY_AMOUNT_CALCULATION comes first in the list, followed by GOOGLE_TAG_MANAGER_BODY. Setting the body as well leaves only the calculation.

Callers will notice that `isComplete` can now be false. Saved configs without any login method, or with half a tag manager snippet, will probably be flagged where they were accepted before. That is the intended effect. The XML binding, the field names and defaults, `equals`, `hashCode` and the page keys stay as they are. Several comments become outdated and need updating: the class header's "isComplete always reports true", the getter comment saying `registrationWithPersonalLink` is read by none of the page logic here, and the `setPayAmountCalculation` note, which should now mention that null makes the config incomplete.

A test should check that the default config is incomplete with exactly the five login fields. It should check that each single login flag, including the personal link alone, clears that part. It should check that a null calculation adds PAY_AMOUNT_CALCULATION, and that the head-only and body-only cases report the missing partner, with blank counted as missing while both-set and both-unset pass. It should confirm that `isComplete` always equals an empty list. Finally, it should confirm that `getEnabledPageKeys` still returns the same sixteen keys for an online portal with no dates and only `registrationWithVigenereCode` set, and leaves the login key out when only the personal link is on.

@@ -3,8 +3,9 @@
  * from them and the attached portal which pages are enabled. Each setting has a FieldMetadata
  * constant naming its field, an XML-bound field and a getter/setter pair. setPortal supplies the
  * portal that getEnabledPageKeys consults for offline state and for online begin and end. The
- * PortalConfig capability methods return fixed answers, isComplete always reports true, and equals
- * and hashCode compare one shared subset of the fields.
+ * PortalConfig capability methods return fixed answers, isComplete reports true only when
+ * getIncompleteFields finds no setting to object to, and equals and hashCode compare one shared
+ * subset of the fields.
  */
 package de.brirotra.portal.type.react.hotelspeaker;
 
@@ -22,7 +23,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -111,6 +116,18 @@
 	 * calculates from the current session.
 	 */
 	private static final PayAmountCalculation PAY_AMOUNT_CALCULATION_DEFAULT = PayAmountCalculation.CURRENT_SESSION;
+
+	/**
+	 * The settings that each allow participants to log in. Enabling any one of them is enough, so
+	 * when none is enabled getIncompleteFields reports all of them.
+	 */
+	private static final List<FieldMetadata> LOGIN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		REGISTRATION_WITH_PERSONAL_LINK,
+		REGISTRATION_WITH_VIGENERE_CODE,
+		REGISTRATION_WITH_EMAIL_1_AND_VIGENERE_CODE,
+		REGISTRATION_WITH_LAST_NAME_AND_VIGENERE_CODE,
+		REGISTRATION_WITH_LAST_NAME_AND_PARTICIPANT_NUMBER
+	));
 
 
 	/**
@@ -187,8 +204,60 @@
 
 	@Override
 	public boolean isComplete() {
-		// No setting is required here, so the config counts as complete in any state.
-		return true;
+		// Complete exactly when no setting objects; the rules live in getIncompleteFields.
+		return getIncompleteFields().isEmpty();
+	}
+
+
+	/**
+	 * Returns the settings that keep this config from being complete, in the order of the checks
+	 * below, or an empty list when isComplete reports true. Only the XML-bound settings are
+	 * checked; the attached portal and its offline state play no part.
+	 */
+	public List<FieldMetadata> getIncompleteFields() {
+		List<FieldMetadata> incompleteFields = new ArrayList<>();
+
+		// Without any login method nobody can get past the start, so all login settings are
+		// reported, as enabling any one of them would be enough.
+		if (!isRegistrationWithPersonalLink() && !isLoginPageRequired()) {
+			incompleteFields.addAll(LOGIN_FIELDS);
+		}
+
+		// The payment pages are always enabled and need a way to calculate the amount to pay.
+		if (payAmountCalculation == null) {
+			incompleteFields.add(PAY_AMOUNT_CALCULATION);
+		}
+
+		// The two parts of the Google Tag Manager code only work together: when one is given, the
+		// other is reported as missing. A blank string counts as not given.
+		boolean withTagManagerHead = !isBlank(googleTagManagerHead);
+		boolean withTagManagerBody = !isBlank(googleTagManagerBody);
+		if (withTagManagerHead && !withTagManagerBody) {
+			incompleteFields.add(GOOGLE_TAG_MANAGER_BODY);
+		}
+		else if (withTagManagerBody && !withTagManagerHead) {
+			incompleteFields.add(GOOGLE_TAG_MANAGER_HEAD);
+		}
+
+		return incompleteFields;
+	}
+
+
+	/**
+	 * Tells whether one of the login methods that work through the login page is enabled. The
+	 * personal link does without that page, so registrationWithPersonalLink is not among them.
+	 */
+	private boolean isLoginPageRequired() {
+		return
+			isRegistrationWithVigenereCode() ||
+			isRegistrationWithEmail1AndVigenereCode() ||
+			isRegistrationWithLastNameAndVigenereCode() ||
+			isRegistrationWithLastNameAndParticipantNumber();
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
@@ -218,13 +287,8 @@
 				enabledPageKeys.add( ReactHotelSpeakerPortalPageConfig.START_PAGE.getKey() );
 			}
 
-			// If at least one login with Vigenère-Code is active, then enable Login Page
-			if (
-				(isRegistrationWithVigenereCode()) ||
-				(isRegistrationWithEmail1AndVigenereCode()) ||
-				(isRegistrationWithLastNameAndVigenereCode()) ||
-				(isRegistrationWithLastNameAndParticipantNumber())
-			) {
+			// If at least one login through the login page is active, then enable Login Page
+			if (isLoginPageRequired()) {
 				// Four flags open the login page; registrationWithPersonalLink is not among them,
 				// so a portal with only personal-link login has no login page.
 				enabledPageKeys.add( ReactHotelSpeakerPortalPageConfig.LOGIN_PAGE.getKey() );
@@ -399,7 +463,8 @@
 	}
 
 	/**
-	 * Stored and bound to XML but read by none of the page logic here.
+	 * Stored and bound to XML; the completeness check counts it as a login method, but none of
+	 * the page logic here reads it.
 	 */
 	public boolean isRegistrationWithPersonalLink() {
 		return registrationWithPersonalLink;
@@ -469,7 +534,8 @@
 
 
 	/**
-	 * Accepts null; hashCode and equals handle it, but the current-session default is then gone.
+	 * Accepts null; hashCode and equals handle it, but the current-session default is then gone
+	 * and isComplete reports false until a calculation is set again.
 	 */
 	public void setPayAmountCalculation(PayAmountCalculation payAmountCalculation) {
 		this.payAmountCalculation = payAmountCalculation;
